When the puzzle data does not fit the board, the word-search control gives little help. A size below one is accepted silently, a letter grid smaller than the declared size ends in a bare index error, and a found word whose endpoints are off the board or not in line still gets a bar and coloured letters. An accepted word that cannot be looked up afterwards fails without saying which word it was. Unusable boards should be refused with a message giving the actual values, and a badly placed found word should be reported and left undrawn, so that bad data can be traced.

Create copies params.sizex and params.sizey straight into SIZEW and SIZEH and hands them to cells.Create, then reads grid[i][j] for every position those sizes promise. Nothing compares the declared size with the letters that are really there. The data comes from the game state, so a mismatch is a fault in a puzzle or a saved game, and the person who has to trace it needs to know which column or which size is wrong.

Take a board declared 8 by 10 whose column 5 holds only 6 letters. Today the inner loop reaches grid[5][6] and stops with an array index exception that mentions 6 and says nothing about the column or the declared size. With the check at the top of each column, the same data gives "Word search column 5 has 6 cells, but the board is 8x10". A column that is missing altogether is reported as having 0 cells. A grid larger than the declared size is read without trouble today, so I only refuse columns that are too short and leave that case working.

A size of 0 by 10 is worse in a way, because these lines do not object at all: the outer loop simply never runs and no cell is added. I refuse anything below one on either axis, with both numbers in the message, and I do it before SIZEW and SIZEH are assigned. These fields keep their previous values when the size itself is rejected. IllegalArgumentException suits both checks, since the game state is an argument of Create. GameScreen builds the control through Create, and for a sound puzzle it sees no difference.

Found words need a different answer. FoundWordAdd translates the endpoints, builds a bar with CreateWord and adds it, whatever the coordinates are. The letter marking steps one cell per axis toward the end, so it only works for a run that is straight or exactly diagonal. For a word stored from (1,1) to (4,2) the steps are +1 and +1, the walk goes (2,2), (3,3), (4,4) and never meets (4,2), and only the 999 cap ends it. Letters outside the word can be marked as found along the way.

With the new test, that word has a column span of 3 and a row span of 1. Neither is zero and they differ, so it is logged with its endpoints and skipped before any bar is made. A word from (2,5) to (4,3) has spans of 2 and 2 and is drawn as before, and so is a single cell, where both spans are 0. Endpoints equal to the size are rejected, because the last valid index is one less.

I considered throwing here as well, but one bad entry does not make the rest of the board unplayable, whereas a grid with missing letters cannot be laid out. I also considered only stopping the letter walk when it leaves the board. That would still show a bar in a place that makes no sense, and it would not tell anybody why. Checking before the translation has a further benefit: the logged coordinates are the ones in the puzzle data, not the rotated ones, and the limits are simply params.sizex and params.sizey.

The last gap is at the end of a touch, where the result of FindWord goes directly into new FoundWord. If the lookup returns null, the constructor presumably fails on a null pointer with no trace of the selection. I keep that a failure, since it means the game state contradicts itself, but as an IllegalStateException carrying the letters, start, direction and length. Carrying on quietly would hide an accepted word that never appears on the board.

The comment on the letter walk should also say that the cap is now only a safety limit. Tests should pin down the two refusal messages, a grid with spare letters still being accepted, and a crooked or off-board found word leaving no bar while its valid neighbours are drawn. The endpoint limits deserve a case on each axis of a board that is not square, because swapping the two sizes would go unnoticed on a square one.

@@ -236,13 +236,24 @@
         recy =  appGlobal.pad / 2;
 
 
-      SIZEW = gameState.wordSearchData.params.sizex;
-      SIZEH = gameState.wordSearchData.params.sizey;
+        int sizex = gameState.wordSearchData.params.sizex;
+        int sizey = gameState.wordSearchData.params.sizey;
+        // Without at least one cell per axis there is no cell size to compute.
+        if (sizex < 1 || sizey < 1) {
+            throw new IllegalArgumentException("Word search size must be at least 1x1, but is " + sizex + "x" + sizey);
+        }
+        SIZEW = sizex;
+        SIZEH = sizey;
 
         cells = new CellsGrid();
         cells.Create(SIZEW, SIZEH);
 
         for (int i = 0; i < SIZEW; i++) {
+            // A missing column counts as 0 cells; a grid larger than the board is accepted.
+            int numLetters = i < gameState.wordSearchData.grid.length ? gameState.wordSearchData.grid[i].length : 0;
+            if (numLetters < SIZEH) {
+                throw new IllegalArgumentException("Word search column " + i + " has " + numLetters + " cells, but the board is " + SIZEW + "x" + SIZEH);
+            }
             for (int j = 0; j < SIZEH; j++) {
                 // The game state grid is indexed [x][y], and cells are stored by those original
                 // coordinates before any rotation.
@@ -583,9 +594,25 @@
     }
 
     /**
+     * True when both ends, in the game state's original coordinates, are on the board and form a
+     * single cell or a straight or exactly diagonal run.
+     */
+    private boolean IsRunOnBoard(GridPoints2 gp) {
+        int sizex = gameState.wordSearchData.params.sizex;
+        int sizey = gameState.wordSearchData.params.sizey;
+
+        if (gp.x1 < 0 || gp.x1 >= sizex || gp.x2 < 0 || gp.x2 >= sizex) return false;
+        if (gp.y1 < 0 || gp.y1 >= sizey || gp.y2 < 0 || gp.y2 >= sizey) return false;
+
+        int lenx = Math.abs(gp.x2 - gp.x1);
+        int leny = Math.abs(gp.y2 - gp.y1);
+        return lenx == 0 || leny == 0 || lenx == leny;
+    }
+
+    /**
      * Steps one cell per axis toward the end, in current rotated coordinates. For (2,5) to (4,3)
-     * the steps are +1 and -1, marking (2,5), (3,4) and (4,3); the 999 cap ends the loop if the
-     * end is never hit exactly.
+     * the steps are +1 and -1, marking (2,5), (3,4) and (4,3). FoundWordAdd only passes runs that
+     * reach their end, so the 999 cap is just a safety limit.
      */
     private void UpdateLettersColorFound(GridPoints2 gp) {
         int dx, dy;
@@ -681,6 +708,12 @@
         Color colorPuzzle=new Color( Colors.GetColor(gameConfig.colorPaletteFounds, foundword.colorIndex));
 
         colorPuzzle.a = COLOR_TRANSPARENCY;
+        // Checked before the translation, so the message shows the coordinates of the puzzle data.
+        if (!IsRunOnBoard(foundword.gp)) {
+            Log.d("@@@WORDSEARCH", "Found word not drawn, bad position: (" + foundword.gp.x1 + "," + foundword.gp.y1
+                    + ") to (" + foundword.gp.x2 + "," + foundword.gp.y2 + ")");
+            return;
+        }
         //si ha cambiado la posicion del puzzle, cambiar coordenadas del dibujo
         cells.TranslateToRot(foundword.gp);
         imaSelector = CreateWord(foundword.gp, colorPuzzle);
@@ -893,6 +926,10 @@
                         // FoundWordAdd converts the endpoints to the current rotation before
                         // drawing.
                         WordSearchData.WordPos wordfound = gameState.wordSearchData.FindWord( wordselected.subword, wordselected.x, wordselected.y, wordselected.dir, wordselected.len);
+                        if (wordfound == null) {
+                            throw new IllegalStateException("Accepted word is not in the puzzle: " + wordselected.subword
+                                    + " at (" + wordselected.x + "," + wordselected.y + "), dir " + wordselected.dir + ", len " + wordselected.len);
+                        }
                         FoundWord wordnew = new FoundWord(wordfound);
                         FoundWordAdd(wordnew);
                         // Runs after FoundWordAdd marked the cells, so the new word's letters take
